When the phone-attach flow closes successfully, the snackbar text is fixed by the attach process type: added, changed or confirmed. A fragment that hosts `RalvaNoHostScreen` cannot word the message for its own context. It also cannot turn the message off when it already confirms the result itself, so the user may see two confirmations for one action. Let the host decide, per process type, which string resource is shown after success, or that none is shown. It should be easy to change one type and keep the standard text for the rest. Hosts that ask for nothing must see the same messages as today.

On success, `HandleUiActionEffect` picks a string resource with a `when` over `uiAction.attachProcessType` and immediately passes it to `snackbarDependencyProvider.showMessage`. `Add` gives `authorization_phone_is_added`, `Change` gives `authorization_phone_is_changed` and `Confirmation` gives `authorization_phone_is_confirmed`. The choice is made inside the effect, and neither `RalvaNoHostScreen` nor `HandleUiActionEffect` takes a parameter that sets which resource a process type gets.

The need comes from the way the flow is embedded. The header comment says that the outcome goes to the host fragment as fragment results, so a host can already react to a finished attach in its own way. The snackbar appears regardless of that reaction. A host that draws its own confirmation therefore competes with the built-in one, and a host that wants different wording has no way to supply it through these functions.

I will add a last parameter, `successMessage`, to both composables. It is a function from `AttachProcessType` to a nullable `Int`, where the `Int` is a string resource id and null means that no snackbar is shown. A boolean that only hides the message would be smaller, but it would solve half of the problem, because custom wording would still be impossible. A single optional resource id would also fall short, since one host may run the flow for more than one process type and each type needs its own text.

Replacing `snackBarProvider` might look like a way to get this without any new parameter. It is a poor fit, though: `showMessage` receives only a resource id, so a substitute provider would have to compare ids to work out which process has finished. The process type is known at the point where the message is chosen, so that is where the host should be asked.

The existing `when` moves unchanged in content into a public function, `defaultAttachSuccessMessage`, which serves as the default value of the new parameter. I make it public on purpose: a host that wants to reword only `Change` can handle that type and call the default for the others, instead of copying the three resource ids. The `when` remains an expression without an `else` branch, so a new `AttachProcessType` still has to be given a message at compile time. The comment that explains this moves along with it.

Take a successful close with `AttachProcessType.Change`. Today the `when` yields `R.string.authorization_phone_is_changed` and `showMessage` is called with it. With the default in place, `defaultAttachSuccessMessage` returns the same id and `showMessage` gets the same call. If the host passes a function that returns null for `Change`, the safe call stops there and `showMessage` is not called at all. If the same function passes `Add` on to the default, a successful add still shows `R.string.authorization_phone_is_added`.

Recomposition needs some care. The effect is keyed on the action, and the comment at its start says that it restarts only when a different action value arrives. I deliberately do not add `successMessage` to the key. A host may well write the lambda inline, and a new lambda instance arriving while the action is still `Close` would then restart the effect and repeat the fragment result and the navigator pop. With the key as it is, the effect that starts for a new action captures the function passed in that same composition, and this is the one the host expects to be used.

Compatibility is simple at source level. In both functions the new parameter comes last and has a default, so existing calls, positional ones included, should compile as they stand and get the standard text. `RalvaNoHostScreen` forwards its own value to `HandleUiActionEffect`, so the option works from the entry point that hosts use. The fragment results are not touched, and a host that returns null for the message still gets the bonus-announce result, because that result is sent before the message is chosen and does not depend on it.

The host's function runs only after a successful close, and after the navigator has popped or closed. It should therefore simply map a type to a resource id and not rely on the screen still being there. I do not expect this to limit anyone, because the function receives everything it needs as its argument. The header comment also has to mention the option, since it currently describes the snackbar as chosen by the process type alone.

A test should pin down four things with a fake snackbar provider. With no argument, each of the three process types leads to its present string resource. With a function that returns a different id for one type, that id is shown. With a function that returns null, nothing is shown while the fragment results still go out. Finally, passing a new lambda instance while the action remains the same `Close` value must not send the results or show the message a second time.

@@ -4,8 +4,9 @@
  * AuthLayout together with the Koin scope from RalvaNoScopeHolder. Both system and toolbar back
  * presses go to the view model. When the action becomes Close, HandleUiActionEffect posts the
  * outcome to the host fragment as fragment results, pops or closes the navigator, and on success
- * shows a snackbar chosen by the attach process type. The scope is read with getScope, so
- * initScope must have created it before this screen is composed.
+ * shows a snackbar chosen by the attach process type. Through successMessage the host can replace
+ * that message for each process type or leave it out. The scope is read with getScope, so initScope
+ * must have created it before this screen is composed.
  */
 @file:JvmName("RalvaNoHostScreenKt")
 
@@ -40,6 +41,28 @@
  */
 const val ATTACH_PHONE_AFTER_BONUS_ANNOUNCE_FRAGMENT_RESULT = "ATTACH_PHONE_AFTER_BONUS_ANNOUNCE_FRAGMENT_RESULT"
 
+/**
+ * Standard string resource for the snackbar shown after a successful close. A host that replaces
+ * the message for only some process types can call this function for the others.
+ */
+fun defaultAttachSuccessMessage(attachProcessType: AttachProcessType): Int {
+    // As an expression with no else branch, this when must cover every AttachProcessType, so each
+    // type maps to exactly one message.
+    return when (attachProcessType) {
+        AttachProcessType.Add -> {
+            R.string.authorization_phone_is_added
+        }
+
+        AttachProcessType.Change -> {
+            R.string.authorization_phone_is_changed
+        }
+
+        AttachProcessType.Confirmation -> {
+            R.string.authorization_phone_is_confirmed
+        }
+    }
+}
+
 @Composable
 fun RalvaNoHostScreen(
     ralvaNoArgs: RalvaNoArgs,
@@ -47,6 +70,8 @@
     viewModel: RalvaNoViewModel = koinViewModel { parametersOf(ralvaNoArgs) },
     provider: RalvaNoScopeHolder = koinInject(),
     snackBarProvider: SnackbarDependencyProvider = koinInject(),
+    // Returns the string resource to show after a successful close, or null to show no snackbar.
+    successMessage: (AttachProcessType) -> Int? = ::defaultAttachSuccessMessage,
 ) {
     // remember keeps the scope from the first composition, so recompositions keep rendering with
     // the same scope instance.
@@ -87,6 +112,7 @@
         uiAction = uiActionState.value,
         composeNavigator = composeNavigator,
         snackbarDependencyProvider = snackbarDependencyProvider,
+        successMessage = successMessage,
     )
 }
 
@@ -95,6 +121,8 @@
     uiAction: RalvaNoViewModel.UiAction,
     composeNavigator: ComposeFeatureNavigator,
     snackbarDependencyProvider: SnackbarDependencyProvider,
+    // Not a key of the effect below: a new lambda instance must not send the results again.
+    successMessage: (AttachProcessType) -> Int? = ::defaultAttachSuccessMessage,
 ) {
     // Keyed on the action, so the effect restarts only when a different action value arrives, not
     // on each recomposition.
@@ -120,22 +148,10 @@
                             bundleOf()
                         )
                     }
-                    // As an expression with no else branch, this when must cover every
-                    // AttachProcessType, so each type maps to exactly one message.
-                    val resId = when (uiAction.attachProcessType) {
-                        AttachProcessType.Add -> {
-                            R.string.authorization_phone_is_added
-                        }
-
-                        AttachProcessType.Change -> {
-                            R.string.authorization_phone_is_changed
-                        }
-
-                        AttachProcessType.Confirmation -> {
-                            R.string.authorization_phone_is_confirmed
-                        }
+                    // A null message means that the host wants no snackbar for this process type.
+                    successMessage(uiAction.attachProcessType)?.let { resId ->
+                        snackbarDependencyProvider.showMessage(resId)
                     }
-                    snackbarDependencyProvider.showMessage(resId)
                 }
             }
 
